The suggestion caches can show bookmarks or history that should be gone. Each bookmark or history refresh starts a background load, and whichever load finishes last fills the cache, even if it started earlier. So after the history is cleared and the caches are emptied, a slower load that began before the clear can still finish and put the old history back into the suggestions. Two quick refreshes can also finish in the wrong order and leave the older list in place. Only the most recently started load of each list should fill it. A load that was running when the caches were cleared should be thrown away.

Today, refreshBookmarks and refreshPreferences each build a Single that runs the provider call on Scheduler.io(). The subscribe callback is a bare assignment: `entries -> bookmarks = entries` and `entries -> history = entries`. clearCache sets both fields to Collections.emptyList(). None of these paths knows about the others. Every load that completes writes its list, in whatever order the loads complete, regardless of what happened after it started.

That breaks the promise in clearCache's own comment, that nothing fills the caches again until a refresh runs. Suppose a history load is still running when clearCache executes. The load finishes afterwards and its callback assigns the list it fetched before the clear. The activity calls clearCache and refreshPreferences, very likely as a pair after the user clears data in settings. In that case the fresh load usually returns quickly with little or nothing, and an older, larger load can land after it and win.

Here is a concrete case. Load A starts at construction and is slow; it will return 200 history entries. The user clears history. clearCache empties both lists, then refreshPreferences starts load B, which returns an empty list and finishes first. Then A finishes and history becomes A's 200 entries. Typing "news" then offers the search row plus up to five matches from history that no longer exists. The bookmark side has the same issue with two refreshBookmarks calls: if the first one returns after the second, the bookmark cache holds the older list.

The fix I want is a generation counter per list. Each refresh increments its list's counter and captures the new value in the lambda. When the load completes, the callback stores its list only if the counter still equals the captured value. clearCache increments both counters as well as emptying the lists, so every load in flight at that moment becomes stale. In the example, A captures generation 1. clearCache moves the history counter to 2, and refreshPreferences moves it to 3 and starts B. B finishes with generation 3, which matches, so history becomes empty. A arrives with 1, which does not match, so it is dropped and history stays empty.

The check and the store have to be one step. With a plain volatile or atomic counter, a callback could pass its check, and then clearCache could bump the counter and empty the list before the callback's assignment runs, restoring the stale list anyway. So I put the counters, the check-and-store in both callbacks, and the bump-and-empty in clearCache under one private lock object, cacheLock. The counters are plain ints guarded by that lock. That needs no new import, and the lock is held only for an integer comparison and a field write, so contention with the UI thread is negligible.

Reads stay lock-free. performFiltering reads bookmarks and history once each when it builds Arrays.asList(bookmarks, history), and both fields remain volatile. A filter in progress therefore still walks whichever whole list it picked up, just as the header comment describes. The lists are still replaced whole and never mutated, so nothing about iteration safety changes.

I considered two alternatives the code itself points toward. One is to cancel the previous load when a new one starts. But the Single here is used only through `new Single<>(...)`, subscribeOn and subscribe, and I have nothing to cancel with unless subscribe returns a handle. I also don't know whether the provider calls can be interrupted, so I should not build on that. The other is to compare the lists themselves or timestamp the results. That puts the decision on the data, when the real question is only which request is newest, which is exactly what a counter answers.

I also don't know which thread delivers the subscribe callback. It is probably the io thread, since there is no observeOn, but it could be a posted main-thread callback. The lock makes the logic correct either way. Once the lock guards the writes, volatile is no longer needed for them, but it is still needed so that performFiltering on the filter thread sees each new list. So both fields stay volatile.

There are a few edge cases. In incognito, refreshPreferences returns before touching the counter, and history is never loaded, so historyGeneration only moves in clearCache; nothing observable changes there. Suppose the newest load fails and never calls the success callback. Then an older load that completes is discarded, and the cache keeps its previous contents (empty after a clear) rather than taking the older list. I think that is the right side to err on: a stale list is exactly the bug. Counter overflow after about two billion refreshes would only wrap, and the equality check still distinguishes recent generations. clearCache followed by no refresh of bookmarks leaves bookmarks empty, which the clearCache comment already promises and which now actually holds even with a bookmark load in flight.

Callers see no change to the methods' signatures or return values. refreshBookmarks, refreshPreferences and clearCache keep their names and remain fire-and-forget, and the activity's construction and calls compile unchanged. What callers notice is only that the cache now reflects the last request instead of the last completion. The filtering rules, the search row, the MAX check and publishResults are untouched.

Several comments become wrong or incomplete and need mending. The file header says loads replace the cached lists whole; it should also say that only the newest load per list may fill it. The field comment on bookmarks and history says they are replaced by "the background load", and it should say the newest load or clearCache, with writes under the lock. The callback comment in refreshBookmarks should state that a stale result stores nothing. The clearCache comment should mention that loads already running are dropped. The new fields need short comments explaining the lock and the counters.

A test should pin down ordering. Start two bookmark loads with a controllable io scheduler, complete the second before the first, and assert that the filter for a query sees only the second list's matches. Separately, start a history load, call clearCache, and then complete the load; filtering "news" must yield just the search row, a one-element result. Then call refreshPreferences and complete that load, and its matches should appear, proving that clearCache does not block later refreshes.

@@ -2,8 +2,11 @@
  * Loads bookmarks and history into cached lists off the caller's thread, filters them for each
  * typed text on the Filter's worker thread, and publishes the matches for the list rows. The
  * cached lists are volatile and replaced whole, so a filter walks one consistent list while a
- * reload finishes. suggestions itself is swapped only in publishResults. Until a load completes,
- * or after clearCache, filtering sees empty caches and offers only the search row.
+ * reload finishes. Only the most recently started load of each list may fill it: a load that an
+ * earlier refresh started, or that was running when clearCache emptied the caches, is dropped when
+ * it completes, so a slow older load can never put back a list that was cleared or replaced.
+ * suggestions itself is swapped only in publishResults. Until a load completes, or after
+ * clearCache, filtering sees empty caches and offers only the search row.
  */
 package search;
 
@@ -41,11 +44,23 @@
     private final boolean dark;
     private final boolean incognito;
     /**
-     * Replaced whole by the background load and read by performFiltering on another thread;
-     * volatile makes each new list visible there.
+     * Replaced whole by the newest background load or by clearCache, and read by performFiltering
+     * on another thread; volatile makes each new list visible there. Writes happen under
+     * cacheLock together with the generation check; reads need no lock.
      */
     private volatile List<BrowserEntry> bookmarks = Collections.emptyList();
     private volatile List<BrowserEntry> history = Collections.emptyList();
+    /**
+     * Guards the generation counters and the writes to bookmarks and history, so that checking a
+     * load's generation and storing its list happen as one step that clearCache cannot split.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Count the loads started and the clears done for each list. A load remembers the value it
+     * started with and may store its list only if the counter has not moved since.
+     */
+    private int bookmarkGeneration;
+    private int historyGeneration;
     /**
      * Assigned only in publishResults, which Filter runs on the UI thread, the same thread that
      * calls getCount and getView.
@@ -64,9 +79,18 @@
 
     public void refreshBookmarks() {
         final Context app = context.getApplicationContext();
+        final int generation;
+        synchronized (cacheLock) {
+            generation = ++bookmarkGeneration;
+        }
         // The callback swaps in the new list as a whole and never changes a list a filter may be
-        // walking.
-        new Single<>(() -> BrowserBookmarkProvider.getAllBookmarks(app)).subscribeOn(Scheduler.io()).subscribe(entries -> bookmarks = entries);
+        // walking. It stores nothing if a later refreshBookmarks or a clearCache came in between,
+        // since its list is then older than what the cache should hold.
+        new Single<>(() -> BrowserBookmarkProvider.getAllBookmarks(app)).subscribeOn(Scheduler.io()).subscribe(entries -> {
+            synchronized (cacheLock) {
+                if (generation == bookmarkGeneration) bookmarks = entries;
+            }
+        });
     }
 
     /** Takes up the history again, which the settings may have cleared. */
@@ -74,16 +98,30 @@
         // Incognito adapters never load history, so only bookmarks are searched.
         if (incognito) return;
         final Context app = context.getApplicationContext();
-        new Single<>(() -> BrowserHistoryProvider.getHistory(app)).subscribeOn(Scheduler.io()).subscribe(entries -> history = entries);
+        final int generation;
+        synchronized (cacheLock) {
+            generation = ++historyGeneration;
+        }
+        // As with bookmarks, a load overtaken by a later refreshPreferences or a clearCache stores
+        // nothing, so history cleared in the settings cannot come back from an older load.
+        new Single<>(() -> BrowserHistoryProvider.getHistory(app)).subscribeOn(Scheduler.io()).subscribe(entries -> {
+            synchronized (cacheLock) {
+                if (generation == historyGeneration) history = entries;
+            }
+        });
     }
 
     /**
      * Empties both caches; nothing fills them again until refreshBookmarks or refreshPreferences
-     * runs.
+     * runs. Loads that are still running at this point are dropped when they complete.
      */
     public void clearCache() {
-        bookmarks = Collections.emptyList();
-        history = Collections.emptyList();
+        synchronized (cacheLock) {
+            bookmarkGeneration++;
+            historyGeneration++;
+            bookmarks = Collections.emptyList();
+            history = Collections.emptyList();
+        }
     }
 
     @Override
